The tip overlay only keeps clicks off during loading by chance of call order. Once a screen sets its reload listener, the whole frame becomes clickable. If that happens while the spinner is showing, a tap during the load fires the reload handler and starts a second request, and this lasts until the next show call.

The overlay also gives callers no way to ask whether it is loading, showing a tip, or hidden.

Wanted:
- The reload listener fires only while a network-error, load-error or empty tip is on screen, whatever order calls come in.
- The current state can be queried.

Today the layout has four visible modes: a loading spinner, a network-error tip, a load-error tip and an empty tip. It can also be hidden. None of this is recorded anywhere. Each show method sets the frame's visibility, toggles loadingLayout and tipLayout, and calls setClickable. Loading sets clickability to false and the three tip modes set it to true. Clickability is the only thing that stands between a tap and the caller's listener.

The weak point is setOnClick. It hands the listener straight to this.setOnClickListener, and the platform's setOnClickListener makes the view clickable as a side effect. The existing comment there admits as much. Several screens set the listener once during setup. The constructor has already put the frame in the loading state at that point, and a fragment may well have called showLoading before wiring the listener.

In that window the frame is visible, shows only the spinner, and is clickable. A tap goes to the reload handler, which most likely calls showLoading and starts another request on top of the one already running. The window lasts until some show method runs setClickable again. So the rule that only the tips react to taps holds only when the calls happen to come in a favourable order.

The cause is that clickability is the only record of the state, and two independent paths write to it. The show methods write it from the state they set up. setOnClick writes it as a side effect of the platform call, knowing nothing about the state.

I want one source of truth. A state field is set by every show method and by hide. Both clickability and click forwarding are derived from that field.

I add a public nested enum State with LOADING, NETWORK_ERROR, LOAD_ERROR, EMPTY and HIDDEN, plus a getState accessor. Callers currently infer nothing. With the accessor, a fragment can check whether a load is already in progress before starting another, or whether the overlay is hidden, without keeping its own copy of the state. The enum has to be public because getState returns it. No existing name changes, so every current call keeps compiling.

For the click path I stop passing the caller's listener to the platform. The layout installs its own forwarding listener once in initView. It calls the stored listener only when isShowingTip is true, meaning the state is NETWORK_ERROR, LOAD_ERROR or EMPTY.

That installation must come before the showLoading call in initView. setOnClickListener turns clickability on, and showLoading has to be the last word on it during construction. The forwarding listener reads the state field at click time rather than capturing anything, so it stays correct across later state changes.

setOnClick now only stores the listener. It then sets clickability from isShowingTip instead of forcing it to true. I replace the comment that explained the old side effect, since it would now be false. The comment in showLoading about clicks being off during a load becomes unconditionally true, so it stays.

I considered two smaller fixes. One was to call setClickable(false) inside setOnClick when the spinner is visible. That would mean reading loadingLayout's visibility as a stand-in for the state, and it would still leave the forwarding path unaware of the state. The other was to override setOnClickListener itself. That would change the meaning of a platform method for anyone who calls it directly, and would be harder to reason about.

Guarding in two places is deliberate. Clickability off means the frame does not consume the tap and gives no pressed feedback. The state check in the forwarder covers any path that makes the view clickable again, for example a caller invoking setClickable directly.

The three tip methods currently repeat the same six lines with a different image and message. They differ only in the state they stand for, so I fold them into one private showTip method taking the state, the image resource and the message. That keeps the state assignment from being forgotten in one branch.

The visible result stays the same for each caller:
- showNetworkError still shows no_network with networkErrorMessage.
- setLoadError still falls back to networkErrorMessage for a null or empty message and still shows define_error.
- showEmpty still shows empty with emptyMessage.
- Each one still ends with the frame visible, the spinner gone and the frame clickable.

In showNetworkError the old order made tipLayout visible before setting the image, while the other two did it after. Both steps happen in the same call before any layout pass, so the order has no visible effect. showError needs no change of its own: it still sends a ConnectException to showNetworkError and everything else to setLoadError, which now also records the state.

showLoading and hide gain one assignment each, to LOADING and HIDDEN respectively. hide does not touch clickability, as before. A gone view receives no touches anyway, and showing it again always goes through a show method that resets clickability.

The state field is set during construction by the showLoading call in initView. By the time any caller can see the object, getState returns LOADING, which matches what is on screen.

Two examples show the difference:
- A fragment calls showLoading, then setOnClick with its reload handler, and the user taps the spinner. Today the frame ends up clickable and the tap runs the handler, starting a duplicate load. With the change, setOnClick sees LOADING and leaves clickability false. Even if something else turned clicks back on, the forwarder would see LOADING and drop the tap. The handler does not run, and getState still reports LOADING.
- A request fails and the caller passes a SocketTimeoutException with message "timeout" to showError. The overlay shows define_error with the text "timeout" as it does now, getState reports LOAD_ERROR, and a tap reaches the handler.

There are edge cases around the listener itself:
- setOnClick with null while a tip is showing leaves the frame clickable, but the forwarder finds no listener and does nothing. Today a null listener also leaves it clickable with no action, so that matches.
- Replacing the listener simply swaps the stored reference.
- A listener that calls showLoading from inside onClick works as before. The state check happens before the call, and the new state applies to the next tap.

A test should pin down the following:
- After construction, getState is LOADING and the view is not clickable.
- setOnClick during loading leaves it non-clickable, and performClick does not reach the listener.
- Each of showNetworkError, setLoadError and showEmpty sets its own state, makes the view clickable, and lets performClick reach the listener exactly once.
- hide reports HIDDEN.
- showError with a ConnectException gives NETWORK_ERROR, and with any other throwable gives LOAD_ERROR.
- setLoadError with null or an empty string shows networkErrorMessage, and with a real message shows that message unchanged.

@@ -39,6 +39,20 @@
     private String networkErrorMessage = "network access failed, touch to reload";
     private String emptyMessage = "No data, touch to reload";
 
+    /**
+     * 布局当前所处的状态
+     */
+    public enum State {
+        LOADING,
+        NETWORK_ERROR,
+        LOAD_ERROR,
+        EMPTY,
+        HIDDEN
+    }
+
+    private State state;
+    private View.OnClickListener reloadListener;
+
     public TipInfoLayout(Context context) {
         super(context);
         initView(context);
@@ -67,6 +81,17 @@
         tipLayout = tipView.findViewById(R.id.ll_tip);
 
 
+        // Clicks reach the caller's listener only from the tip states. Installed before
+        // showLoading, because setOnClickListener turns clickability on.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadListener != null && isShowingTip()) {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
+
         // Must follow every findViewById, since showLoading touches loadingLayout and tipLayout.
         showLoading();
 
@@ -74,15 +99,30 @@
     }
 
     public void setOnClick(View.OnClickListener listener) {
-        // setOnClickListener also makes the view clickable, so a listener set while loading is
-        // live until the next show call resets clickability.
-        this.setOnClickListener(listener);
+        // Only stores the listener; the forwarding listener from initView calls it. Clickability
+        // follows the current state, so a listener set while loading stays silent.
+        this.reloadListener = listener;
+        this.setClickable(isShowingTip());
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    private boolean isShowingTip() {
+        return state == State.NETWORK_ERROR
+                || state == State.LOAD_ERROR
+                || state == State.EMPTY;
     }
 
     /**
      * 隐藏错误布局
      */
     public void hide() {
+        state = State.HIDDEN;
         this.setVisibility(GONE);
     }
 
@@ -90,6 +130,7 @@
      * 显示加载布局
      */
     public void showLoading() {
+        state = State.LOADING;
         this.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         tipLayout.setVisibility(GONE);
@@ -101,12 +142,7 @@
      * 显示网络错误
      */
     public void showNetworkError() {
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        tipLayout.setVisibility(VISIBLE);
-        errorImage.setImageResource(R.mipmap.no_network);
-        messageText.setText(networkErrorMessage);
-        this.setClickable(true);
+        showTip(State.NETWORK_ERROR, R.mipmap.no_network, networkErrorMessage);
     }
 
     /**
@@ -121,12 +157,7 @@
             tipInfoMessage = errorMsg;
         }
 
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        errorImage.setImageResource(R.mipmap.define_error);
-        tipLayout.setVisibility(VISIBLE);
-        messageText.setText(tipInfoMessage);
-        this.setClickable(true);
+        showTip(State.LOAD_ERROR, R.mipmap.define_error, tipInfoMessage);
     }
 
     /**
@@ -146,11 +177,19 @@
      * 显示空界面
      */
     public void showEmpty() {
+        showTip(State.EMPTY, R.mipmap.empty, emptyMessage);
+    }
+
+    /**
+     * 显示提示面板：记录状态，隐藏加载动画，设置图片与文字，并允许点击重新加载
+     */
+    private void showTip(State tipState, int imageRes, String message) {
+        state = tipState;
         this.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        errorImage.setImageResource(R.mipmap.empty);
+        errorImage.setImageResource(imageRes);
         tipLayout.setVisibility(VISIBLE);
-        messageText.setText(emptyMessage);
+        messageText.setText(message);
         this.setClickable(true);
     }
 
